On the group dynamics detail screen, pages turn when the user did not mean to turn them. A mostly vertical fling that drifts a little over 100 pixels sideways changes the message. So does a drag one way that is flicked back at the end. The 100 and 50 limits are also raw pixels, so a dense screen needs far less finger movement than a coarse one.

Pages should turn only for flings that are mainly sideways and still moving the way the finger travelled, with limits that mean the same physical movement on every screen. Wrap-around, the page counter, the animations and onFling's return value must stay as they are.

The decision to turn a page rests on two tests in onFling. One asks whether the start lies more than 100 to the right of the end, the other whether it lies more than 100 to the left, and both also ask that the absolute value of velocityX is over 50. Nothing in either test looks at the vertical coordinates, at the sign of the velocity, or at the density of the screen. Each of those omissions lets through a gesture that the user did not intend as a page turn.

The vertical case is the most disturbing one, because the pages probably hold text that is read by scrolling up and down. Take density 1, currentIndex 0 and pageCount 3, with a finger that goes down at (300, 200), lifts at (180, 800) and has a velocityX of -400. The present test sees 120 over 100 and 400 over 50, so the index becomes 1 and the counter reads 2/3, although the finger moved 600 vertically and only 120 sideways. With the new rule, 120 is compared with 600 first, the gesture is not mainly sideways, and the page stays.

I compare the two distances directly and do not add a fixed cap on vertical drift. A cap would be one more number to scale, and it would punish a long, honest sideways swipe that sags a little. Requiring the horizontal distance to be strictly larger is easy to explain: anything flatter than 45 degrees may turn a page, and an exact diagonal does not. I use the distances and not the two velocities for this, since the overall path says more about intent than the last few milliseconds before the finger lifts.

The sign of the velocity matters for a drag that is taken back. If the finger ends 150 to the left of where it started but leaves the screen with a velocityX of +200, the present code takes the absolute value, sees 200 over 50 and moves forward. The user was in fact pulling the page back. I turn the velocity into a speed along the direction of travel, negating it when the travel is leftward, so this example gives -200 and fails the limit. An ordinary leftward fling has negative velocityX and gives the same positive number as today.

The pixel limits need scaling. MotionEvent coordinates are in pixels, so 100 is a deliberate movement at density 1 but a third of that physical distance at density 3. At density 3, a level fling from x 500 to x 350 with velocityX -900 turns the page today because 150 exceeds 100. Under the new limits it needs more than 300 of travel and more than 150 of speed, so it does nothing, while a fling from 500 to 150 at the same speed travels 350 and still moves from index 0 to index 1. At density 1 the numbers are exactly 100 and 50, and the comparisons remain strict. Below density 1 the limits shrink, which is the same rule working the other way, though the detector probably applies its own minimum speed before onFling is reached.

I considered taking the minimum fling velocity from ViewConfiguration. That would cover the speed but not the distance, and it would hand one of the two limits to the platform while the other stayed here. Keeping the two existing numbers, now read as density-independent units, changes less and leaves them side by side. The density is read when a fling arrives and not in the constructor. The detail activity passes itself in when it sets up its GestureDetector, and reading late means this class does not depend on how far the activity's own setup has got by then.

Once the gesture test is shared, the two branches differ only in the index they compute, the pair of animations and the choice between showNext and showPrevious. Everything else is repeated: setting currentIndex, writing the counter, adding the page from createPage, checking the child count and removing child 0. I want that sequence in one private method that takes the new index and a direction, so that onFling is left with recognising the gesture and picking the neighbour. The order of the steps has to stay the same, because createPage may well read currentIndex, and the old page must only go after the flipper has switched.

The index arithmetic moves over untouched. From index 2 of 3 a forward turn still gives 0, and from index 0 a backward turn still gives 2. With a pageCount of 1 both directions give index 0, so the same page is built again and animated in, as it is today. That is a separate question from recognising the gesture, and I leave it alone.

onFling keeps returning true whatever the outcome. It would be tempting to return false for the flings that are now ignored, but whoever feeds the detector may act on that value, and today an ignored fling already reports true. The comment beside the return speaks of the distance and speed test, which is no longer the whole story, so it needs new wording, as does the header comment that calls every fling a page change.

A test should pin down the boundaries with a known density. At density 1, a level travel of exactly 100 must not turn the page and 101 must, given enough speed. Equal horizontal and vertical travel must not turn it, nor must a velocity against the travel. A density of 2 should need more than 200 of travel. For accepted flings in each direction, the checks should cover the wrapped index, the counter text and a flipper that ends up with a single child, and in every case the return value should be true.

@@ -1,6 +1,6 @@
 /*
- * Turns horizontal flings on the detail screen into page changes that wrap around at both ends.
- * Each fling updates the detail activity's currentIndex and page counter, builds the new page with
+ * Turns mainly sideways flings on the detail screen into page changes that wrap around at both ends.
+ * Each such fling updates the detail activity's currentIndex and page counter, builds the new page with
  * createPage and adds it to the flipper. It then animates to that page and removes the old one, so
  * the flipper holds one page between flings.
  */
@@ -16,6 +16,10 @@
  * 功能描述:左右滑动查看上下条消息
  */
 public final class FlingGestureListener extends GestureDetector.SimpleOnGestureListener {
+	// Limits for a page fling in density-independent units; both must be exceeded.
+	private static final int MIN_TRAVEL_DP = 100;
+	private static final int MIN_SPEED_DP = 50;
+
 	final GroupDynamicsDetailActivity activity;
 
 	public FlingGestureListener(GroupDynamicsDetailActivity activity) {
@@ -32,36 +36,28 @@
 
 	@Override
 	public final boolean onFling(MotionEvent event1, MotionEvent event2, float velocityX, float velocityY) {
-		// A fling counts as leftward when it starts more than 100 px to the right of where it ends
-		// and its horizontal speed is over 50; the single & evaluates both sides but gives the
-		// same result as &&.
-		if (event1.getX() - event2.getX() > 100 & Math.abs(velocityX) > 50) {
-			// Wraps forward: with pageCount 3, index 2 becomes 0.
-			activity.currentIndex = (activity.currentIndex + 1) >= activity.pageCount ? 0 : activity.currentIndex + 1;
-			activity.pageCounter.setText((activity.currentIndex + 1) + "/" + activity.pageCount);
-			activity.flipper.addView(activity.createPage(activity.currentIndex));
-			if (activity.flipper.getChildCount() > 1) {
-				activity.flipper.setInAnimation(AnimationUtils.loadAnimation(activity, R.anim.push_left_in));
-				activity.flipper.setOutAnimation(AnimationUtils.loadAnimation(activity, R.anim.push_left_out));
-				activity.flipper.showNext();
+		float travelX = event2.getX() - event1.getX();
+		float travelY = event2.getY() - event1.getY();
+		if (isPageFling(travelX, travelY, velocityX)) {
+			if (travelX < 0) {
+				// Wraps forward: with pageCount 3, index 2 becomes 0.
+				showPage((activity.currentIndex + 1) >= activity.pageCount ? 0 : activity.currentIndex + 1, true);
+			} else {
+				// Wraps backward: with pageCount 3, index 0 becomes 2.
+				showPage((activity.currentIndex - 1) >= 0 ? activity.currentIndex - 1 : activity.pageCount - 1, false);
 			}
-			// Child 0 is the page shown before the fling, so after removal only the new page
-			// remains.
-			activity.flipper.removeViewAt(0);// 显示完毕后去掉当前页面
-		} else if (event2.getX() - event1.getX() > 100 & Math.abs(velocityX) > 50) {
-			// Wraps backward: with pageCount 3, index 0 becomes 2.
-			activity.currentIndex = (activity.currentIndex - 1) >= 0 ? activity.currentIndex - 1 : activity.pageCount - 1;
-			activity.pageCounter.setText((activity.currentIndex + 1) + "/" + activity.pageCount);
-			activity.flipper.addView(activity.createPage(activity.currentIndex));
-			if (activity.flipper.getChildCount() > 1) {
-				activity.flipper.setInAnimation(AnimationUtils.loadAnimation(activity, R.anim.push_right_in));
-				activity.flipper.setOutAnimation(AnimationUtils.loadAnimation(activity, R.anim.push_right_out));
-				activity.flipper.showPrevious();
-			}
-			activity.flipper.removeViewAt(0);// 显示完毕后去掉当前页面
 		}
-		// Reports the fling as handled even when neither distance and speed test passed.
+		// Reports the fling as handled even when it turns no page.
 		return true;
+	}
+
+	private boolean isPageFling(float travelX, float travelY, float velocityX) {
+		float density = activity.getResources().getDisplayMetrics().density;
+		// Speed along the direction of travel; negative when the finger is flicked back at the end.
+		float speed = travelX < 0 ? -velocityX : velocityX;
+		return Math.abs(travelX) > Math.abs(travelY)
+				&& Math.abs(travelX) > MIN_TRAVEL_DP * density
+				&& speed > MIN_SPEED_DP * density;
 	}
 
 	@Override
@@ -87,4 +83,21 @@
 	public final void onShowPress(MotionEvent event) {
 		super.onShowPress(event);
 	}
+
+	private void showPage(int index, boolean forward) {
+		activity.currentIndex = index;
+		activity.pageCounter.setText((index + 1) + "/" + activity.pageCount);
+		activity.flipper.addView(activity.createPage(index));
+		if (activity.flipper.getChildCount() > 1) {
+			activity.flipper.setInAnimation(AnimationUtils.loadAnimation(activity, forward ? R.anim.push_left_in : R.anim.push_right_in));
+			activity.flipper.setOutAnimation(AnimationUtils.loadAnimation(activity, forward ? R.anim.push_left_out : R.anim.push_right_out));
+			if (forward) {
+				activity.flipper.showNext();
+			} else {
+				activity.flipper.showPrevious();
+			}
+		}
+		// Child 0 is the page shown before the fling, so after removal only the new page remains.
+		activity.flipper.removeViewAt(0);// 显示完毕后去掉当前页面
+	}
 }
